The rule for turning a reference id into its folder is written out twice, once for pushed additions and once for the initial list. Both must hand back the same folder instance for one id and set up new ones identically, yet nothing keeps the two versions aligned. State that rule in one place, with no change in what the listener or the callback receives.

Two pieces of this class do the same job. When a pushed entry has the operation ADD, the code looks the id up in references, and on a miss it creates a Folder, sets its id, sets its object id from signatureFile.getBoardId() and stores it. The loop over the initial reference list does exactly that again, with the local named parsed where the other says reference. The comments at both spots say why it matters: a known id has to give back the same Folder, so that pushed updates and the list stay consistent.

That promise spans both paths, but each path keeps its own version of it. If a new folder ever needs one more field, someone has to remember both spots. Forgetting one would make a folder's contents depend on whether the push or the list mentioned it first, which is hard to notice because later lookups simply return whatever was stored. I want a single private method, obtainReference, that owns the lookup, the creation and the storing, with both paths calling it.

I considered computeIfAbsent on the map, which would shorten each spot, but used in place it still leaves the folder setup written twice. Inside one method the plain get, null check and put is just as clear and keeps the steps in their present order. The UPDATE branch stays away from the new method: an update for an id that is not cached is dropped, and a method that creates on a miss would start reporting folders nobody has added. The name should therefore suggest that it always yields a folder.

Take an empty map, a stored file whose board id is "b1", and a pushed ADD for "r1". Today the branch creates a Folder with id "r1" and object id "b1", stores it and puts it in added. With obtainReference the same folder is created, stored and put in added. If the initial list then contains "r1", today's lookup finds that instance and skips creation, and the shared method returns that same instance. The list path still checks getReferenceFiles() afterwards, so a folder without files is cached but left out of the results, as now. The board id is still read only on a miss, so a hit touches nothing but the map.

No signature or request is involved, so callers have nothing to adapt to. A test should pin the link between the two paths: push an ADD for "r1", deliver a list that contains "r1" with at least one reference file, and assert that the listener and the callback get the same object. The reverse order deserves a case too, along with a repeated ADD that reports the same instance both times, and an UPDATE for an unknown id that reports nothing and caches nothing.

@@ -821,14 +821,7 @@
                             // ADD reuses a cached Folder for a known id, so a repeated ADD reports
                             // the same instance and does not create a duplicate. New folders get
                             // the stored file's board id.
-                            Folder reference = references.get(refId);
-                            if (reference == null) {
-                                reference = new Folder();
-                                reference.setId(refId);
-                                reference.setObjectId(signatureFile.getBoardId());
-                                references.put(refId, reference);
-                            }
-                            added.add(reference);
+                            added.add(obtainReference(refId));
                         } else if ("UPDATE".equals(operation)) {
                             // An UPDATE for an id not in the cache is dropped, because there is no
                             // Folder to report.
@@ -882,13 +875,7 @@
                         String refId = rawRef.getString("id");
                         // Ids already cached return the same Folder, which keeps pushed updates
                         // and the list consistent.
-                        Folder parsed = references.get(refId);
-                        if (parsed == null) {
-                            parsed = new Folder();
-                            parsed.setId(refId);
-                            parsed.setObjectId(signatureFile.getBoardId());
-                            references.put(refId, parsed);
-                        }
+                        Folder parsed = obtainReference(refId);
                         // Only folders with at least one reference file reach the result, though
                         // every id is still cached.
                         List<Entity> refFiles = parsed.getReferenceFiles();
@@ -908,6 +895,21 @@
                 callback.onError2(resp.getErrorCode(), resp.getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Returns the cached Folder for a reference id. An unknown id gets a new Folder with that id
+     * and the stored file's board id, which is cached before it is returned.
+     */
+    private Folder obtainReference(String refId) {
+        Folder reference = references.get(refId);
+        if (reference == null) {
+            reference = new Folder();
+            reference.setId(refId);
+            reference.setObjectId(signatureFile.getBoardId());
+            references.put(refId, reference);
+        }
+        return reference;
     }
 
     /** Sets the due date of the signature file given to init. */
